In the tutorial, the system back button ignores which page the user is on. Someone on the second or third page who wants to reread the previous one presses back and probably drops out of the whole tutorial. Back should return to the page before the current one, with the indicator and buttons matching it. On the first page, back should behave as it does today, and skip, next and swiping should stay as they are.

The fragment gives the pager an adapter, registers a PageChangeListener, and attaches click listeners to btnNext and btnSkip. Nothing in this setup concerns the system back button, so a back press goes straight to whatever the activity does with it, which is probably to pop the tutorial off the screen. The next button moves forward through the pages, so a user reasonably expects back to undo that movement. At present the only way to reach an earlier page is to swipe.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher under viewLifecycleOwner. The callback is then active only while this view is started, and it disappears with the view, so I need no cleanup code. I could instead keep the callback always enabled and let its handler decide between paging back and leaving. That would force the fragment to know how the tutorial is closed from the first page. A disabled callback is simply passed over by the dispatcher, so the existing behaviour there survives without my having to reproduce it.

The callback must therefore be enabled exactly when the current page is greater than initialPage, which is already 0 in the companion object. A small OnPageChangeCallback on the same pager keeps this up to date. I prefer that to putting the logic into PageChangeListener, whose stated job is the indicator, skip and next/finish. Moving back by setting currentItem also makes the pager notify every registered callback, so PageChangeListener receives the new position just as it does after a swipe, and the controls follow the page.

Take a user on the last of the three pages, position 2. Today one back press is not handled by the fragment, and the user probably lands outside the tutorial. With the new callback, the first press sets currentItem to 1 and the second sets it to 0. At position 0 the condition 0 > 0 is false, so the callback is disabled and a third press goes where it goes today. A user who opens the tutorial and presses back immediately is also at position 0 and notices no difference.

Recreating the view, for example by rotation, needs some care. When onViewCreated runs, the pager has not restored its saved page yet, so the initial enabled value is computed from page 0. Once the pager has restored the page and laid itself out, it reports the selected position, and onPageSelected corrects the flag. This is why I rely on the page callback and do not read currentItem only once. Quick repeated presses are safe too, because currentItem changes as soon as it is assigned and does not wait for the scroll animation to finish.

A test should pin down that back from position 2 shows position 1, that back from position 1 shows position 0, and that the callback is disabled at position 0. It should also recreate the fragment on position 1 and check that back still pages. One thing still has to be checked outside this class: the hosting activity must pass back presses to its dispatcher, because an onBackPressed override that never calls super would bypass the callback.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
@@ -18,7 +19,8 @@
 
 /**
  * The tutorial, opened from the header's info icon: three pages, next pages on, the last page's
- * button (and skip) go back to the Game screen.
+ * button (and skip) go back to the Game screen. System back returns to the previous page, and is
+ * left to the activity only on the first one.
  */
 class TutorialMainFragment : BaseBindingFragment<TutorialMainBinding>() {
 
@@ -50,6 +52,29 @@
             viewPager.registerOnPageChangeCallback(PageChangeListener(this@TutorialMainFragment))
             btnNext.setOnClickListener(FragmentClickListener(this))
             btnSkip.setOnClickListener(TutorialFinishListener(this@TutorialMainFragment, 0))
+            pageBackOnSystemBack(viewPager)
         }
     }
+
+    /**
+     * While a later page is shown, system back goes to the page before it. On the first page the
+     * callback is disabled, so the activity handles back as usual.
+     */
+    private fun pageBackOnSystemBack(viewPager: ViewPager2) {
+        val backCallback = object : OnBackPressedCallback(viewPager.currentItem > initialPage) {
+            override fun handleOnBackPressed() {
+                // The pager reports the new page, which updates the controls and this callback
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+
+        // Also called for the page that the pager restores when the view is recreated
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > initialPage
+            }
+        })
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
 }
